Searching in the merchant picker damages the rest of the screen. Once the search text drops below two characters, the recent and popular merchants disappear and do not come back, even when the box is empty again. If a search starts straight from two or more characters, both sections stay on screen together with the results. Late results can also appear after the text has been cleared. Please show either the suggestions or the search results, never both, and bring the suggestions back when the search ends. The footer should appear only when there is really nothing to list.

The visibility of the sections is currently decided in four separate places: handleRecentData, handlePopularData, the search results observer and the text watcher. Each of them sets the views it happens to care about, and none knows whether the user is browsing suggestions or searching. What is on screen therefore depends on which callback ran last, and that is the root of every symptom in the task.

The most noticeable symptom is in onTextChanged. When the trimmed text is shorter than two characters, the else branch sets summaryText, suggestionList, headerText and resultList to GONE. Only handleRecentData and handlePopularData make those views visible again, and they run when their data arrives, not when the search text changes. The merchants are still in recentList and popularList, but the user no longer sees them.

The opposite fault occurs when text goes from empty to two or more characters in one step, for example by pasting. The watcher then calls triggerSearch2 directly, which shows the progress bar and starts the search but hides no suggestions. The results observer does not hide them either. Typing character by character conceals this fault, because the first character passes through the branch that hides everything.

Take five recent merchants, nine popular ones and a pasted "co" that finds seven matches. Under the present lines historyList becomes visible with seven rows, emptyText is formatted with "7", and both suggestion sections stay where they were. Deleting one character leaves "c", and every section goes. Clearing the box completely changes nothing further, so fourteen loaded suggestions remain hidden.

With the new lines, the pasted "co" sets searching to true, so both suggestion sections are hidden as soon as the search starts. The seven results and their count appear when the response arrives. At "c" searching becomes false, searchList is emptied, and the five recent and nine popular merchants are shown again. The same holds for an empty box, and also for " a ", which trims to one character.

I could simply set the four suggestion views to VISIBLE in the else branch, but that would show headings over empty grids when a list has no entries. It would also leave the other callbacks free to interfere with a running search: a new emission of the recent merchants during a search would still put that section back on screen. I prefer a single function, renderSections, that derives all of these visibilities from the lists and a few flags. The callbacks then only update data and call it.

For this to work, the lists have to be truthful. Today an empty emission in handleRecentData or handlePopularData hides the section but leaves the earlier items in the list. If renderSections relied on such a list, it would bring back outdated merchants. Both handlers therefore always clear their list, add whatever arrived and notify the adapter. The existing try and catch in handleRecentData stays, and the popular handler continues without one.

The footer needs more care, because it serves both modes. At present an empty recent list shows it, a non-empty popular list hides it, and an empty popular list leaves it alone. If nine popular merchants arrive first and an empty recent list follows, the footer ends up next to a filled popular grid. In the reverse order it is hidden. With the new rule it ends up hidden in both orders, because popularList is not empty.

While browsing, the footer also has to wait for the first recent emission. Restoring the text of the search box when the view is recreated probably triggers the watcher before any data is delivered, and both lists are empty at that moment. Without a guard, the footer would claim there is nothing to list just before the suggestions appear. The recentLoaded flag prevents that. I reset it in init with the other two flags, because init also creates fresh lists.

While searching, the footer means that a completed search found nothing. searchPending separates that case from a search still in progress, and it also drives the progress bar. If "zz" finds nothing and the user types a third "z", the footer now disappears while the new search runs and returns only if that search is empty too. Results from an earlier search stay on screen until the next response, just as the present lines leave them.

Late responses are the remaining hole. Today the observer shows historyList for any non-empty emission, so a response to "co" that arrives after the box has been cleared puts results on screen with no search text. The observer will now return early when searching is false. Since such a response no longer reaches the code that hides the progress bar, the else branch has to reset searchPending itself, and renderSections then hides the bar immediately.

One race remains. If the user clears "co" and quickly types "xy", a slow response to "co" can still be shown until the one for "xy" arrives. The observer uses only the merchants of the emitted model, so these lines have nothing to match a response to its query. Solving that would probably mean changing the view model, and the present code behaves the same way, so I leave it alone.

Some details should stay as they are. The two-character threshold, the trimming and the count text do not change, and subtitleText is still made visible only in the branch below the threshold. I keep it out of renderSections so that its initial state is not altered. SelectAccountOrMerchantTabBottomDialog creates the fragment with newInstance(searchText, false) and registers a listener; neither call is affected. For that dialog the search box is probably hidden, so the footer rule is the part that matters there.

A test should pin down the transitions rather than single callbacks. It should load both lists, jump to "co", deliver seven results, and check that only the results and the count are visible. It should then shorten the text to "c" and expect both suggestion sections back. Further cases are a response delivered after clearing, a recent emission during a search, an empty search response, and the popular and empty recent emissions in both orders, with the footer hidden at the end of each.

@@ -82,6 +82,13 @@
     private lateinit var recentList: ArrayList<Any>;
     private lateinit var popularList: ArrayList<Any>;
     private var searchTextWatcher : TextWatcher? = null
+    /**
+     * State behind renderSections: whether the search text is long enough to search for, whether
+     * that search is still unanswered, and whether the stored recent merchants have arrived.
+     */
+    private var searching = false
+    private var searchPending = false
+    private var recentLoaded = false
 
     /**
      * Both grids lay out three columns, so five merchants fill two rows.
@@ -125,25 +132,16 @@
     }
 
     /**
-     * A non-empty list replaces recentList's contents and shows the recent section. An empty list
-     * hides that section and shows the footer, but leaves the old items in recentList. Errors are
-     * only logged.
+     * Replaces recentList's contents, also with an empty list, and leaves the visibility of the
+     * sections to renderSections. Errors are only logged.
      */
     private fun handleRecentData(allRecentSuggestions: List<Any>) {
         try {
-            if (allRecentSuggestions.isNotEmpty()){
-                recentList.clear()
-                binding?.summaryText?.visibility = View.VISIBLE
-                binding?.suggestionList?.visibility = View.VISIBLE
-                binding?.footerText?.visibility = View.GONE
-
-                recentList.addAll(allRecentSuggestions)
-                binding?.suggestionList?.adapter?.notifyDataSetChanged()
-            }else{
-                binding?.summaryText?.visibility = View.GONE
-                binding?.suggestionList?.visibility = View.GONE
-                binding?.footerText?.visibility = View.VISIBLE
-            }
+            recentLoaded = true
+            recentList.clear()
+            recentList.addAll(allRecentSuggestions)
+            binding?.suggestionList?.adapter?.notifyDataSetChanged()
+            renderSections()
         }catch (e: Exception){
             LogUtil.info(logger, "handleData()...Exception: ${e}")
         }
@@ -171,23 +169,36 @@
     }
 
     /**
-     * Works like handleRecentData, but it has no try/catch. On an empty list it hides the header
-     * and grid and leaves the footer as it is.
+     * Works like handleRecentData, but it has no try/catch.
      */
     private fun handlePopularData(allPopularList: List<Any>){
-        if (allPopularList.isNotEmpty()){
-            popularList.clear()
-            binding?.headerText?.visibility = View.VISIBLE
-            binding?.resultList?.visibility = View.VISIBLE
-            binding?.footerText?.visibility = View.GONE
-
-            popularList.addAll(allPopularList)
-            binding?.resultList?.adapter?.notifyDataSetChanged()
-        }else{
-            binding?.headerText?.visibility = View.GONE
-            binding?.resultList?.visibility = View.GONE
-        }
-    }
+        popularList.clear()
+        popularList.addAll(allPopularList)
+        binding?.resultList?.adapter?.notifyDataSetChanged()
+        renderSections()
+    }
+
+    /**
+     * Shows either the recent and popular suggestions or the search results, never both. The
+     * footer appears only when the current mode has its data and there is nothing to list.
+     */
+    private fun renderSections() {
+        val showRecent = !searching && recentList.isNotEmpty()
+        val showPopular = !searching && popularList.isNotEmpty()
+        val showResults = searching && searchList.isNotEmpty()
+        val loaded = if (searching) !searchPending else recentLoaded
+
+        binding?.summaryText?.visibility = visibleIf(showRecent)
+        binding?.suggestionList?.visibility = visibleIf(showRecent)
+        binding?.headerText?.visibility = visibleIf(showPopular)
+        binding?.resultList?.visibility = visibleIf(showPopular)
+        binding?.historyList?.visibility = visibleIf(showResults)
+        binding?.emptyText?.visibility = visibleIf(showResults)
+        binding?.footerText?.visibility = visibleIf(loaded && !showRecent && !showPopular && !showResults)
+        binding?.progressBar?.visibility = visibleIf(searching && searchPending)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
 
     /**
@@ -202,6 +213,9 @@
         recentList = ArrayList()
         popularList = ArrayList()
         postMerchantList = ArrayList()
+        searching = false
+        searchPending = false
+        recentLoaded = false
 
         // The Room database's notesDao becomes the source behind MerchantDataSource, and that
         // source goes into the factory that builds MerchantViewModel.
@@ -268,33 +282,21 @@
     }
 
     private fun observeSearchResults() {
-        // searchList is cleared on every emission, before the result is checked, so a failed or
-        // empty search also empties the adapter's data.
+        // Results that arrive after the search has ended are ignored. Otherwise searchList is
+        // cleared before the result is checked, so a failed or empty search also empties it.
         viewModel.searchResultsLiveData.observe(viewLifecycleOwner) { merchantsModel ->
-
+            if (!searching) return@observe
+
+            searchPending = false
             searchList.clear()
             if (merchantsModel.merchants != null && merchantsModel.merchants.isNotEmpty()){
-                binding?.footerText?.visibility = View.GONE
-                binding?.historyList?.visibility = View.VISIBLE
-
                 searchList.addAll(merchantsModel.merchants)
-                binding?.emptyText?.visibility = View.VISIBLE
                 // The resource string is formatted with the result count as text; seven merchants
                 // give "7".
                 binding?.emptyText?.text = String.format(TimelyBillsApplication.f().getResources().getString(R.string.noSearchResultsForYouSearch), searchList.size.toString())
-
-                merchantSearchAdapter.notifyDataSetChanged()
-
-                // Hide ProgressDialog
-                binding?.progressBar?.visibility = View.GONE
-            }else{
-                // Null or empty results hide the list and the count text and show the footer.
-                binding?.progressBar?.visibility = View.GONE
-                binding?.emptyText?.visibility = View.GONE
-
-                binding?.footerText?.visibility = View.VISIBLE
-                binding?.historyList?.visibility = View.GONE
             }
+            merchantSearchAdapter.notifyDataSetChanged()
+            renderSections()
         }
     }
 
@@ -316,17 +318,17 @@
                     // For example, " a " trims to "a" (length 1) and takes the reset branch, while
                     // " ab " searches for "ab".
                     if (s.trim().length > 0 && s.trim().length >= 2){
+                        searching = true
                         triggerSearch2(s.trim().toString())
                     }else{
-                        // Below the threshold, every result section is hidden and only the
-                        // subtitle, which opens the add-merchant screen, stays visible.
-                        binding?.historyList?.visibility = View.GONE
-                        binding?.summaryText?.visibility = View.GONE
-                        binding?.suggestionList?.visibility = View.GONE
+                        // Below the threshold the search ends: its results are dropped and the
+                        // suggestions return, along with the subtitle for adding a merchant.
+                        searching = false
+                        searchPending = false
+                        searchList.clear()
+                        merchantSearchAdapter.notifyDataSetChanged()
                         binding?.subtitleText?.visibility = View.VISIBLE
-                        binding?.emptyText?.visibility = View.GONE
-                        binding?.headerText?.visibility = View.GONE
-                        binding?.resultList?.visibility = View.GONE
+                        renderSections()
                     }
                 }
             }
@@ -347,7 +349,8 @@
             if (merchantTypes == null) merchantTypes = ArrayList<String>()
             if (merchantTypes?.isEmpty() == true) (merchantTypes as ArrayList<String>).add(currency)
 
-            binding?.progressBar?.visibility = View.VISIBLE
+            searchPending = true
+            renderSections()
             viewModel.searchMerchants(merchantTypes!!, searchText, 0, userIds)
         } catch (e: Exception) {
             LogUtil.error(logger, "triggerSearch()...error: ", e)
